The log says too little about what happens to a tap on a download notification. Pause, Resume and Cancel write the same line whether or not a content id arrived, a null or unknown action leaves no trace, and Cancel never reports how its background work ended. A content id that is not a number silently becomes notification 0.

Make each of these cases recognisable in the log, including the content id and the point where Cancel stopped. Keep the existing message prefixes, never log the user token, and leave the handling of downloads and notifications as it is.

`onReceive` is the only place where a tap on Pause, Resume or Cancel can be observed, and today it says almost nothing. Each recognised action writes one fixed line such as "Download action: Pause", and then `contentId?.let` decides quietly whether the store is called at all. If the id is missing, the log reads exactly as it does for a pause that worked. A null action skips the whole `let` block, and an unrecognised one falls through a `when` that has no `else`, so neither leaves any output.

The content id passes through two optional steps: `getBundleExtra("extra_bundle")` may return null, and the bundle may lack "extra_content_id". These are different mistakes on the sending side, so one message for a null id should also say whether the bundle was present. `DownloadNotificationHelperImpl` builds an explicit `Intent` for this receiver, so a wrong key or a forgotten bundle there is the likely cause, and this detail tells the two apart. I place the check directly after the id is read, so it covers all three actions without being repeated in each branch.

Take an intent with action "PAUSE" and no bundle. The present code logs "Download action: Pause" and calls nothing. The new code logs "Download action PAUSE: no content id, extra_bundle present=false", then "Download action: Pause, contentId=null", and still calls nothing. An action such as "DELETE" currently gives no output, and will give "Download action ignored: unrecognised action DELETE". The three existing messages keep their opening text, so a search for "Download action: Pause" still finds them.

Cancel needs more care, because its work runs in `scope.launch` and `onReceive` returns without waiting for it. The present "Download action: Cancel" line sits after the launch, so it may appear before or after the work and proves nothing about it. I move that line ahead of the launch, where it reliably marks the start. Inside the coroutine, one message follows `fetchUserToken` and another follows `resolveLink`, so the last message written shows how far the work got. The token message states only that the token was fetched, never its value.

For the outcome, the obvious choice is a `try`/`catch` around the body that logs and rethrows. I prefer `invokeOnCompletion` on the job that `launch` returns. If the injected scope has already been cancelled, the body never starts, so a `catch` inside it would see nothing, while the completion handler still runs. The handler also only observes: a failure travels to the scope as it does now, with no rethrow that someone could later drop. It receives a null cause on success and the exception otherwise.

Suppose Cancel arrives with id "42" and `fetchUserToken` throws an `IOException`. The present log holds only "Download action: Cancel". The new log holds "Download action: Cancel, contentId=42" followed by "Download action: Cancel stopped by IOException, contentId=42", and the absent token message shows which call failed. I log only the exception type, because its message could contain request details, and the full exception still reaches the scope. "Finished" means that the coroutine body ended; if `resolveLink` starts work of its own elsewhere, that work is not covered.

The last silent case is the notification id. Resume and Cancel both use `toIntOrNull() ?: 0`, so a Resume with "abc" cancels notification 0 and the log never mentions it. Changing the fallback would change which notification disappears, and ids probably have to match those used when the notifications are posted, so I keep the value and report it. The new log adds "Download action: contentId=abc is not an Int, using notification id 0". Since both branches need the same conversion and the same message, it belongs in one small private function, and the existing comment about the fallback moves there with it.

Two other comments have to follow. The file header says that null and unrecognised actions are ignored, which now has to mention that they are logged. The comment in the Cancel branch describes a log line below the launch, and that line is no longer there. I use only `Logger.d`, the call this receiver already makes, rather than assume that a warning or error level exists.

Tests should pin the messages for a null action, an unknown action, a missing bundle, and a bundle without the id. For Cancel, they should cover success, a throwing `fetchUserToken`, and a scope that is already cancelled, and check that the token never appears in any message. They should also confirm that "abc" still cancels notification 0 and "42" still cancels notification 42. One quirk stays on purpose: Cancel without a content id still fetches the token and then does nothing with it, which the log now makes plain.

@@ -2,8 +2,9 @@
  * Handles the pause, resume and cancel actions sent from download notifications. On each broadcast
  * it takes a coroutine scope, a session store and a download store from the application's Hilt
  * graph through DownloadDependencies. It then reads the content id from the "extra_bundle" extras
- * and dispatches on the intent action. A null or unrecognised action is ignored, and a missing
- * content id skips the store call after logging.
+ * and dispatches on the intent action. A null or unrecognised action is logged and otherwise
+ * ignored, and a missing content id is logged and skips the store call. Cancel also logs the
+ * progress and outcome of its background work, but never the user token.
  */
 package com.melsania.widgets.downloads
 
@@ -31,42 +32,68 @@
         val downloadManager = dependencies.getDownloadManager()
         val scope = dependencies.getScope()
         val repository = dependencies.getRepository()
+        if (intent.action == null) {
+            Logger.d("Download action ignored: the intent has no action")
+        }
         intent.action?.let {
             val extras = intent.getBundleExtra("extra_bundle")
             val contentId = extras?.getString("extra_content_id")
+            if (contentId == null) {
+                // Tells a missing bundle apart from a bundle without the content id.
+                Logger.d("Download action $it: no content id, extra_bundle present=${extras != null}")
+            }
             when (it) {
                 "PAUSE" -> {
-                    Logger.d("Download action: Pause")
+                    Logger.d("Download action: Pause, contentId=$contentId")
                     contentId?.let { id ->
                         downloadManager.pauseDownload(id)
                     }
                 }
                 "RESUME" -> {
-                    Logger.d("Download action: Resume")
+                    Logger.d("Download action: Resume, contentId=$contentId")
                     contentId?.let { id ->
                         downloadManager.resumeDownload(id)
                         val notificationBuilder = NotificationManagerCompat.from(context)
-                        // The notification id is the content id parsed as an Int, so a non-numeric
-                        // id such as "abc" falls back to 0 and cancels notification 0 instead.
-                        notificationBuilder.cancel(id.toIntOrNull() ?: 0)
+                        notificationBuilder.cancel(notificationIdFor(id))
                     }
                 }
                 "CANCEL" -> {
+                    Logger.d("Download action: Cancel, contentId=$contentId")
                     // Fetching the token suspends, so the work runs in the injected scope and
-                    // onReceive returns before it finishes; the log line below may run before
-                    // resolveLink does.
+                    // onReceive returns without waiting for it. The outcome is therefore logged
+                    // when the coroutine completes.
                     scope.launch {
                         val userToken = repository.fetchUserToken()
+                        Logger.d("Download action: Cancel fetched the user token, contentId=$contentId")
                         contentId?.let { contentId ->
                             downloadManager.resolveLink(contentId, userToken)
+                            Logger.d("Download action: Cancel resolved the link, contentId=$contentId")
                             val notificationBuilder = NotificationManagerCompat.from(context)
-                            notificationBuilder.cancel(contentId.toIntOrNull() ?: 0)
+                            notificationBuilder.cancel(notificationIdFor(contentId))
                         }
+                    }.invokeOnCompletion { cause ->
+                        // Only the type is logged; the exception itself still goes to the scope.
+                        val outcome = cause?.let { "stopped by ${it.javaClass.simpleName}" } ?: "finished"
+                        Logger.d("Download action: Cancel $outcome, contentId=$contentId")
                     }
-                    Logger.d("Download action: Cancel")
+                }
+                else -> {
+                    Logger.d("Download action ignored: unrecognised action $it")
                 }
             }
         }
+    }
+
+    /**
+     * The notification id is the content id parsed as an Int, so a non-numeric id such as "abc"
+     * falls back to 0 and cancels notification 0 instead. The fallback is logged.
+     */
+    private fun notificationIdFor(contentId: String): Int {
+        val notificationId = contentId.toIntOrNull()
+        if (notificationId == null) {
+            Logger.d("Download action: contentId=$contentId is not an Int, using notification id 0")
+        }
+        return notificationId ?: 0
     }
 
     /**
